The test harness can only deliver alarms one type id at a time. A test that wants to see what the game does as time passes has to know in advance which ids were scheduled and fire them by hand in the right order. Even then, nothing tells it which alarms would actually have gone off by a given moment. Tests need a way to say "the clock has reached this time": deliver every alarm due by then, earliest first, and report how many went off. Tests also need a shorthand for delivering everything pending. Firing by id must keep working exactly as it does now.

Today the harness offers `Fire(int id)`, which walks the alarms the shadow alarm manager holds, reads the saved intent of each alarm's `operation`, and starts `AlarmService` with that intent when its `type` extra equals the id. That is enough for a test that knows exactly which notification it expects, such as firing 7 and then looking up notification 7. It says nothing about time, though. Each `ScheduledAlarm` carries a public `triggerAtTime`, and the notification tests already assert on it, for example 1234567 for one alarm and 2000 for another. No helper uses that time to decide what goes off.

So a test that wants to model "the player left the app and came back after N milliseconds" has to work the schedule out itself. It filters by time, picks ids, and calls `Fire` in a sensible order. That order matters because the service can cancel or reschedule alarms as it runs. This belongs in the harness, next to `Fire`, because the harness is the piece that stands in for Android's alarm delivery.

I want a method that takes a moment in time and delivers every alarm whose `triggerAtTime` is at or before it, earliest first, returning the count. The count lets a test assert that exactly one alarm went off, or none, without inspecting the service. A second small method delivers everything pending by passing `Long.MAX_VALUE`.

The obvious alternative is to give `Fire` a time parameter or a filter. That would blur its meaning, and callers already rely on its exact behaviour. `Fire(1)` is called in situations where the test then asserts one alarm remains, so `Fire` keeps its signature and its effect. I only move the intent-reading and service-starting code into two private helpers so both paths share them. Fire still delivers every alarm whose type matches, in the order the alarm manager lists them, and it still does nothing when no alarm matches.

The tricky part is alarms the service sets while it runs. If I delivered while iterating over live state, a rescheduled alarm with an early time could be fired again in the same call and loop. To avoid that, I first copy the due alarms into a fresh list, sort it by `triggerAtTime`, and only then deliver. Anything the service schedules during delivery stays pending for the next call. Equal times keep the manager's order because the list sort is stable.

The comparator needs an explicit parameter type in the lambda so inference settles on `ScheduledAlarm`. It also needs a `java.util.Comparator` import; `ArrayList` and `List` are already imported. The class comment gains a sentence saying alarms can be delivered by type or as the clock passes them.

Take two alarms, one at 2000 with type 1 and one at 1234567 with type 7. Today a test must call `Fire(1)` and then `Fire(7)` itself. With the new lines, `FireDue(5000)` delivers only the type-1 alarm and returns 1. `FireDue(1000)` delivers nothing and returns 0. `FireAll()` delivers both, the 2000 one first, and returns 2. If handling the first one schedules a new alarm at 3000, that alarm is not delivered in the same call.

A test should pin down three things. Alarms later than the given time stay untouched and remain in `Alarms()`. The return value matches the number of service starts. An alarm rescheduled by the service survives a `FireDue` call and goes off on the next one. Alarms without a pending intent would fail in the new helpers exactly as they already fail in `Fire`, so that behaviour is unchanged.

@@ -23,11 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Starts the app as Android does, each test as a new process: the statics that the one activity
- * of a real run would keep are cleared first.
+ * of a real run would keep are cleared first. Alarms can be delivered by type, or as the clock
+ * passes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -67,10 +69,38 @@
 
     /** Delivers the alarm set for id to AlarmService, as Android does when its time comes. */
     protected void Fire(int id) {
-        for (ScheduledAlarm alarm : Alarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra("type", -1) == id)
-                Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
-        }
+        for (ScheduledAlarm alarm : Alarms())
+            if (TypeOf(alarm) == id)
+                Deliver(alarm);
+    }
+
+    /**
+     * Delivers, earliest first, every alarm whose time is at or before now, as Android does when
+     * the clock passes them; returns how many were delivered. Alarms that AlarmService sets while
+     * they are delivered are left for a later call.
+     */
+    protected int FireDue(long now) {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : Alarms())
+            if (alarm.triggerAtTime <= now)
+                due.add(alarm);
+        due.sort(Comparator.comparingLong((ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        for (ScheduledAlarm alarm : due)
+            Deliver(alarm);
+        return due.size();
+    }
+
+    /** Delivers every alarm now set, earliest first; returns how many were delivered. */
+    protected int FireAll() {
+        return FireDue(Long.MAX_VALUE);
+    }
+
+    private static int TypeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1);
+    }
+
+    private static void Deliver(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
     }
 }
